The toolbar binding exposes its title as a field that can be null whenever a layout leaves out the title view. Every screen that wants to show a title, read it back or react to the back tap has to reach into the raw views and remember the null check itself. Forgetting that check crashes only on the layouts that lack a title. The binding should offer a small toolbar API for this: setting, reading, showing or hiding the title, and attaching the back action. Title calls should be safe no-ops when no title view exists, and should report whether they took effect.

Right now the binding does only what a generated view binding does. It holds three references and a root. bind looks up back_button and back_tap_area and throws a NullPointerException naming the missing ID when either is absent. The title_text lookup is deliberately left unchecked, so a layout without a title still binds, and titleText is simply null. The field's javadoc says callers must check before use. That is the whole contract for the title: a nullable public field and a comment.

Several activity bindings bind this toolbar from their own toolbar include. So the same null-handling duty is spread across every screen that touches the title. A caller that writes binding.titleText.setText("Store") works on layouts that have the view. On a layout without it, the same line throws a NullPointerException at the moment the screen sets its title. Nothing about the call site hints that the field can be null, apart from the annotation. The back action is the same kind of detail. The clickable target is backTapArea, not backButton, and a caller has to know which of the two views receives the listener.

I want the binding itself to own these toolbar operations, since it is the one place that knows the title is optional and which view is the tap target. I considered making bind throw when title_text is missing. That would break the layouts that rely on the title being optional, which is exactly what the comment in bind says the code allows. I also considered an empty placeholder view in place of null, but the field is public, typed AppCompatTextView and annotated nullable. Callers may already test it against null, so its meaning has to stay as it is. Adding methods leaves the fields, their types, inflate and bind untouched, so every existing bind call still compiles and gets the same binding.

The title methods are hasTitle, two setTitle overloads (one for a CharSequence and one for a string resource), getTitle and setTitleVisible. Each setter returns a boolean. It is true when the title view exists and the call took effect, and false when the layout has no title view and nothing happened. A boolean lets a screen that cares react, perhaps by falling back to another view, while a screen that does not care can ignore it. getTitle returns null when there is no title view, which matches the field's own nullability rather than inventing an empty string. setTitleVisible maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE is deliberate: a hidden title should release its space in the ConstraintLayout. That choice needs a line of documentation.

For the back action, setOnBackClickListener puts the listener on backTapArea only. backTapArea is non-null after a successful bind, so this method needs no check and returns nothing. Passing null clears the listener. The platform's setOnClickListener still leaves the view marked clickable, so the tap area will keep absorbing touches and show pressed state. That is acceptable for a tap area, and I will not add a separate setClickable call that nobody asked for. I do not put the listener on backButton as well. Two listeners would fire twice if the views ever overlapped in a way that let both receive the tap.

The resource overload of setTitle takes an int annotated with StringRes, so lint can flag a caller that passes a plain number. That needs the StringRes import from androidx.annotation, a library the file already uses for NonNull and Nullable. A resource ID that does not exist still throws the platform's Resources.NotFoundException from setText, just as a direct call on the view would. I keep that behaviour and do not swallow it. Only the missing-view case becomes a silent false.

Two comments become incomplete and need mending. The file header should mention the helpers and that the title helpers tolerate a missing title. The titleText javadoc should point callers to those helpers as the checked alternative, rather than only telling them to check. The comment in bind about the unchecked title lookup stays accurate, as does the one about the root cast.

Consider a layout whose title_text exists. setTitle("Store") sets the text and returns true, getTitle() returns "Store", and setTitleVisible(false) makes the view GONE and returns true. On a layout without title_text, setTitle and setTitleVisible return false, nothing is touched, and getTitle() returns null. Today the equivalent direct calls on titleText would throw a NullPointerException at the first one. For the back action, setOnBackClickListener(listener) on either layout attaches the listener to backTapArea. A tap there invokes it, and a tap that lands only on backButton outside the tap area does not. That is unchanged from what a caller gets today by setting the listener on backTapArea by hand.

A test should inflate or bind both variants of the toolbar, one with the title view and one without. It should assert the boolean results and the text and visibility of titleText in the first case. In the second case it should assert false results, a null getTitle and no exception. It should also check that a listener set through setOnBackClickListener fires on performClick of backTapArea, and that passing null stops it from firing. bind's existing failure, the NullPointerException naming back_button or back_tap_area, should be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the toolbar layout: a back button, its tap area and an optional title.
  * bind requires the first two and throws a NullPointerException naming the missing ID. The title
- * may be absent, and the field is then left null.
+ * may be absent, and the field is then left null. Helpers set, read, show or hide the title and
+ * attach the back action; the title helpers do nothing and return false when the title is absent.
  */
 package com.zalmerio.zero2hero.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +30,8 @@
   @NonNull
   public final View backTapArea;
   /**
-   * Null when the layout has no title_text view, so callers must check before use.
+   * Null when the layout has no title_text view, so callers must check before use, or use the
+   * title helpers of this class, which check for them.
    */
   @Nullable
   public final AppCompatTextView titleText;
@@ -47,6 +50,63 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the layout holds a title_text view.
+   */
+  public boolean hasTitle() {
+    return titleText != null;
+  }
+
+  /**
+   * Sets the title text. Returns false, and does nothing, when the layout has no title view.
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    if (titleText == null) {
+      return false;
+    }
+    titleText.setText(title);
+    return true;
+  }
+
+  /**
+   * Sets the title from a string resource. Returns false, and does nothing, when the layout has
+   * no title view. An unknown resource ID still throws from the platform.
+   */
+  public boolean setTitle(@StringRes int titleRes) {
+    if (titleText == null) {
+      return false;
+    }
+    titleText.setText(titleRes);
+    return true;
+  }
+
+  /**
+   * Returns the current title text, or null when the layout has no title view.
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    return titleText == null ? null : titleText.getText();
+  }
+
+  /**
+   * Shows the title, or hides it with GONE so it frees its space. Returns false, and does
+   * nothing, when the layout has no title view.
+   */
+  public boolean setTitleVisible(boolean visible) {
+    if (titleText == null) {
+      return false;
+    }
+    titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Attaches the back action to the back tap area; null clears it.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backTapArea.setOnClickListener(listener);
   }
 
   @NonNull
